The bridge reports SYSdk's init result through the game's listener but does not track whether init has finished. A login asked for while init is still running goes straight to SYSdk. A payment in that window is also forwarded to an SDK that is not ready. A second init call starts SYSdk again and registers the logout and switch handlers again. The bridge should hold an early login and show it once init succeeds. It should refuse an early payment with the usual failure code. A repeated init should only report readiness again, until onDestroy allows a fresh start.

Today init stores the activity and listener, reads SY_APPID and SY_APPKEY from meta-data, registers a logout and a switch-account callback with SYSdk, and then calls SYSdk's init with an InitCallback. That callback reports code 1 on initSucceed and code 2 on initDefeated. Nothing records that init has begun or how it ended. login, pay and a second init behave the same whether SYSdk is idle, still starting, ready or failed.

The game calls init and login on the bridge as two separate steps, and nothing makes it wait between them. If login comes before initSucceed, SYSdk.login runs against an SDK that is still starting. What SYSdk does then is its own business, but it probably does not show a working login screen, and the game gets no code back because LoginCallback only has onSuccess. pay has the same gap. The order goes to SYSdk before it is ready, and whatever comes back is not tied to the init state.

A second init has a separate cost. Each call registers a fresh OnLogoutCallback and OnSwitchCallback and starts SYSdk's init again. Whether SYSdk keeps one handler or a list is still to be checked. If it keeps a list, one logout would reach the listener twice.

I want the bridge to track four states: not started, running, done and failed. I keep them as int constants in the class, in the same plain style as the rest, not as an enum. A game activity drives the bridge and SYSdk calls back, probably both on the main thread, so plain fields are enough. The file has no synchronisation outside getInstance, and I add none.

For login I choose to hold the request rather than reject it. There is no failure code for login in this bridge, so refusing would leave the game waiting with no answer. Holding it fits what the game wanted when it called login early. While the state is running, login stores the activity in pendingLoginActivity and returns. A later call replaces an earlier one, so at most one login screen follows. The old body of login moves unchanged into a private startLogin, which keeps the logout-first step for an account that is already logged in.

The order inside initSucceed matters. The state becomes done first. Then onInitResult(1, "初始化成功") goes to the listener. Only after that does the held login run, and only if the request is still there. Many games call login from inside onInitResult. With the state already done, that call takes the direct path. The direct path clears pendingLoginActivity, so the replay afterwards finds nothing and the login screen is not opened twice. initDefeated sets the state to failed and drops the held request, because SYSdk is not there to serve it. The game still gets code 2 with the error number, as now.

pay is the one place where I refuse rather than hold. Putting an order in a queue and charging the player at some later moment is worse than a clear failure. While the state is running, pay reports onPayResult(11, "支付失败:初始化未完成") at once and builds no SYSdk PayParams. Code 11 already means failure, so the game's failure branch handles it without change. The new text is the only new thing the game sees. The listener is never null here, because the running state is only set inside init, after the listener is stored.

For a repeated init, the bridge still stores the new activity and listener first, so later callbacks and onDestroy use the newest ones. If the state is done, it reports onInitResult(1, "初始化成功") at once and returns. If the state is running, it returns and lets the init in progress report to the listener it just stored. The anonymous InitCallback reads the listener field, not a captured copy, so this works.

Registration of the logout and switch callbacks moves behind a callbacksRegistered flag. It stays set after a failed or destroyed init. Those callbacks also read the listener field, so a newer listener still gets the events. The catch path for missing meta-data sets the state to failed before reporting code 2. Its comment that nothing is registered on that path is still true, because that return comes before the registration block.

onDestroy needs one addition. After it passes the stored activity to SYSdk.onDestroy, it resets the state to not started and drops any held login. Without the reset, an init after onDestroy, for example when the game's activity is recreated, would find the done state and answer code 1 without starting SYSdk again. Today such a call does start SYSdk again, and I want to keep that. A held login belongs to the destroyed activity, so it goes too.

The states outside the running window behave as today on purpose. login or pay before any init, or after a failed init, still go straight to SYSdk. Changing those paths would take error codes this bridge does not define, and the task is about the window while init runs. In the failed state a retry of init passes both early returns, tries again, and skips the registration if the failed try had already reached it.

Two examples show the difference. First, the game calls init and then login at once, before SYSdk answers. Today SYSdk.login runs while SYSdk init is still in progress. With the new lines, login only stores the activity. When initSucceed arrives, the game gets (1, "初始化成功"), and then startLogin opens the login screen. A success later gives onLoginResult(4, userName, token) as before. Second, the game calls init twice after the first succeeded. Today that means a second SYSdk init and a second pair of registrations. With the new lines, the second call answers (1, "初始化成功") at once and touches SYSdk not at all.

A test with a fake SYSdk should check these cases. A login during init does not reach SYSdk until initSucceed, and then reaches it exactly once. A login made from inside onInitResult wins over a held one, so only one login runs. initDefeated means the held login never runs. pay during init reports 11 with the new text and never calls SYSdk.pay. A second init after success registers no callbacks and calls SYSdk.init no more. After onDestroy, init calls SYSdk.init again.

@@ -42,6 +42,25 @@
      * The activity from init, which onDestroy hands back to SYSdk.
      */
     private Activity activity;
+    /**
+     * Init progress: INIT_NONE until init starts SYSdk, INIT_RUNNING until SYSdk answers, then
+     * INIT_DONE or INIT_FAILED. onDestroy sets it back to INIT_NONE.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * Activity of a login asked for while init was running. It runs once init succeeds and is
+     * dropped if init fails or the bridge is destroyed.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * Set once the logout and switch-account callbacks are registered with SYSdk, so a later init
+     * does not register them again.
+     */
+    private boolean callbacksRegistered;
 
     /**
      * synchronized stops two threads from each creating an instance.
@@ -55,6 +74,15 @@
     public void init(Activity activity, SuperSYInitListener initListener) {
         this.activity = activity;
         this.listener = initListener;
+        if (initState == INIT_DONE) {
+            // SYSdk is ready already: report success again without starting it a second time.
+            listener.onInitResult(1, "初始化成功");
+            return;
+        }
+        if (initState == INIT_RUNNING) {
+            // The init in progress reports to the listener stored above.
+            return;
+        }
         String appid, appkey;
         try {
             // If the bundle is missing, meta.get throws, and the catch reports it as init failure.
@@ -65,32 +93,48 @@
         } catch (Exception e) {
             // Code 2 is the failure code, the same one initDefeated sends. Nothing is registered
             // with SYSdk on this path.
+            initState = INIT_FAILED;
             listener.onInitResult(2, "初始化失败:" + e.getMessage());
             return;
         }
         // Logout and switch-account events go to the listener unchanged, with the user name in the
-        // user-ID slot.
-        SYSdk.getInstance().registerOnLogout(new OnLogoutCallback() {
-            @Override
-            public void onLogout() {
-                listener.onLogout();
-            }
-        });
-        SYSdk.getInstance().registerOnSwitchCallback(new OnSwitchCallback() {
-            @Override
-            public void onSwitchCallback(String userName, String token) {
-                listener.onSwitchAccount(userName, token);
-            }
-        });
+        // user-ID slot. They are registered only once; they read the listener field, so the
+        // listener of a later init receives them.
+        if (!callbacksRegistered) {
+            callbacksRegistered = true;
+            SYSdk.getInstance().registerOnLogout(new OnLogoutCallback() {
+                @Override
+                public void onLogout() {
+                    listener.onLogout();
+                }
+            });
+            SYSdk.getInstance().registerOnSwitchCallback(new OnSwitchCallback() {
+                @Override
+                public void onSwitchCallback(String userName, String token) {
+                    listener.onSwitchAccount(userName, token);
+                }
+            });
+        }
+        initState = INIT_RUNNING;
         SYSdk.getInstance().init(activity, appid, appkey, new InitCallback() {
             @Override
             public void initSucceed() {
+                initState = INIT_DONE;
                 // Code 1 means init succeeded.
                 listener.onInitResult(1, "初始化成功");
+                // A login asked for during init runs now, unless the game started one itself from
+                // onInitResult, which clears the held request.
+                Activity waiting = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (waiting != null)
+                    startLogin(waiting);
             }
 
             @Override
             public void initDefeated(int code) {
+                initState = INIT_FAILED;
+                // The held login cannot run on an SDK that failed to start.
+                pendingLoginActivity = null;
                 // SYSdk's error number is appended to the message, so initDefeated(5) yields the
                 // text ending in :5.
                 listener.onInitResult(2, "初始化失败:" + code);
@@ -99,9 +143,23 @@
     }
 
     /**
+     * Asks for SYSdk's login. While init is running the request is held and run once init
+     * succeeds; a later request replaces an earlier one.
+     */
+    public void login(Activity activity) {
+        if (initState == INIT_RUNNING) {
+            pendingLoginActivity = activity;
+            return;
+        }
+        // A direct login supersedes one still held.
+        pendingLoginActivity = null;
+        startLogin(activity);
+    }
+
+    /**
      * Shows SYSdk's login. Only success comes back, because LoginCallback has no failure method.
      */
-    public void login(Activity activity) {
+    private void startLogin(Activity activity) {
         // logged in already (changeAccount): log out first so the login screen comes up again
         if (BTSDKConstants.isLogin())
             SYSdk.getInstance().logout(activity, null);
@@ -115,6 +173,12 @@
     }
 
     public void pay(Activity activity, PayParams p) {
+        if (initState == INIT_RUNNING) {
+            // An order is not placed before SYSdk is ready. It fails at once with code 11 and is
+            // not kept, so no charge starts later without the game asking again.
+            listener.onPayResult(11, "支付失败:初始化未完成");
+            return;
+        }
         // Copies each field from the game's object, and the game's price goes into amount.
         com.sy.sdk.model.PayParams s = new com.sy.sdk.model.PayParams();
         s.setAmount(p.getPrice());
@@ -204,6 +268,9 @@
     public void onDestroy() {
         // Passes the activity stored by init, not whichever activity is calling now.
         SYSdk.getInstance().onDestroy(activity);
+        // The next init starts SYSdk again; a login still held goes with the destroyed activity.
+        initState = INIT_NONE;
+        pendingLoginActivity = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
